Decoding a caption from a Bundle silently drops data that arrives incomplete. If a bundle carries a line position but no line type, or a text size but no size type (or either pair the other way round), the value that is there is ignored without any sign. A window-colour-set flag with no colour is ignored the same way. Callers that produce these bundles themselves want an opt-in strict way to construct the decoder, so that such malformed bundles fail loudly. The default decoder must keep today's lenient behaviour exactly.

The decoder's createFromBundle starts from a fresh Caption.Builder and copies each entry only when it is present. Most fields are independent, but two of them travel as pairs. Line and line type are applied only when both KEY_LINE and KEY_LINE_TYPE exist, and text size and text size type only when both KEY_TEXT_SIZE and KEY_TEXT_SIZE_TYPE exist. Either pair is checked as nested containsKey calls: the outer one tests the first key and the inner one tests the second key.

That nesting is correct for the pairing rule, but it swallows half-pairs without a trace. A bundle with KEY_LINE and no KEY_LINE_TYPE reaches the outer branch, fails the inner one, and moves on. A bundle with KEY_LINE_TYPE and no KEY_LINE never even enters the outer branch. Either way the caption comes out with the builder's own line values and the caller has no idea that part of its input was discarded. The text size pair behaves identically.

The window colour flag has a similar gap. The comment above it already spells it out: a true KEY_WINDOW_COLOR_SET with no KEY_WINDOW_COLOR leaves windowColorSet as the builder had it. The flag is effectively ignored. For a producer that always writes both keys together, that combination can only mean a bug on the producing side, and it goes unnoticed.

I do not want to change the lenient behaviour for everyone. It may be what existing bundles rely on, and the comments describe it as the contract. So the fix is an opt-in mode. I add a public constructor taking a boolean strict and keep it in a private final field. The existing no-argument constructor and the three-argument one both chain to this(false), so every current construction path stays lenient. Because the field is final, every constructor has to assign it, and chaining is the simplest way to guarantee that.

The class header says the type is stateless, and the release comment says the instance has no fields. Both become false once the flag exists, so I reword them. The header now mentions the strict mode and says that mode is the only state. The release comment says the strict flag is the only field. Nothing about release itself changes, and it still only frees ResourcePool.

For the pairs I put the check in one private helper, checkPair(bundle, first, second), rather than adding else branches inside the nested ifs. An else on the inner if would catch KEY_LINE without KEY_LINE_TYPE, but it would miss the reverse case, because that case never enters the outer if. Comparing bundle.containsKey(first) with bundle.containsKey(second) for inequality covers both directions in one expression. The helper then builds a message naming which key is present and which is missing. The keys are Strings; the existing code already assigns Caption.KEY_LINE to a String local, so passing them as String parameters is safe. The helper returns immediately when strict is false, which keeps lenient mode exactly as it is.

I call checkPair just before each pair's nested block. In both places the comment above the block gets updated to say that a half-pair leaves the values unchanged in lenient mode and throws in strict mode. The nested ifs themselves stay untouched, so once the check passes, the assignments happen exactly as before.

For the window colour flag I extend the existing if (!windowColorSet) with an else branch. When the flag is true, strict is on and the bundle has no KEY_WINDOW_COLOR, it throws IllegalArgumentException. That is precisely the case the comment calls out as leaving the builder's value. I do not make the opposite case strict, a colour present with no flag. The comment describes that as copying the colour but marking it unset, which is a coherent encoding of "colour known but not enabled". Rejecting it would go beyond what the task asks for.

IllegalArgumentException is the natural choice: the bundle is an argument and its content is malformed. It is unchecked, so the signature of createFromBundle, which overrides Bundleable.Creator, does not change. The unchecked ClassCastException that the alignment cast can already throw is untouched and still comes first, because the alignments are read before any of the new checks.

Take a bundle holding only KEY_LINE with 0.5f. With the current lines, the outer containsKey succeeds and the inner one fails. The builder keeps its own line and lineType, and build returns a caption. With the new lines and the default constructor, checkPair returns at once because strict is false, and the result is that same caption. With new SubtitleBundleDecoder(true), checkPair finds KEY_LINE present and KEY_LINE_TYPE absent and throws. The message reads "Bundle has " followed by the KEY_LINE value, " but no ", and the KEY_LINE_TYPE value.

A second example is a bundle whose only entry is KEY_WINDOW_COLOR_SET set to true. Today the containsKey check for KEY_WINDOW_COLOR fails, so the colour block is skipped. getBoolean then returns true, so the !windowColorSet branch is skipped too, and windowColorSet stays at the builder's value. The new lenient path does the same. In strict mode the new else branch sees that KEY_WINDOW_COLOR is missing and throws, with a message naming both keys. A bundle holding both the colour and a true flag passes in either mode and ends with windowColorSet true, as before.

There are a few edge cases. A bundle holding neither key of a pair passes checkPair, because both containsKey results are false, so an empty bundle still produces the builder's default caption in strict mode. A bundle holding both keys also passes. Because the checks run in file order, a bundle that is broken in several ways throws for the first problem met: the line pair, then the text size pair, then the window flag. Nothing is built before the throw, so no partially filled caption escapes. The listener, extractor factory and fromBundle paths never read the flag, so they behave the same in both modes.

Tests should pin down several things. In strict mode, each half-pair direction throws for both pairs: KEY_LINE alone, KEY_LINE_TYPE alone, KEY_TEXT_SIZE alone and KEY_TEXT_SIZE_TYPE alone. A true KEY_WINDOW_COLOR_SET without a colour throws. A colour without a flag still decodes with windowColorSet false. Complete and empty bundles decode identically in both modes. The no-argument constructor and the three-argument constructor stay lenient and never throw for these inputs. Finally, the messages name the present and missing keys.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a Caption from a Bundle, copying only the keys that are present, so absent ones keep
- * whatever the new Caption.Builder holds. The same stateless type is also a listener action that
+ * whatever the new Caption.Builder holds, or, in strict mode, rejects a bundle that holds only half
+ * of a paired entry. The same type, whose only state is that mode, is also a listener action that
  * signals onSubtitleLoad, and h_2 factories routed through ExtractorLoader or w_2.do__2. It is an
  * h_2.a_2 whose release frees ResourcePool, and a g_2.a_2 that decodes through ab.e_2.do__2.
  */
@@ -28,9 +29,24 @@
 import util.Listeners;
 
 public final class SubtitleBundleDecoder implements Listeners.Action, g_2.a_2, l_2, h_2.a_2, Bundleable.Creator {
-    public SubtitleBundleDecoder() {}
+    // When set, createFromBundle rejects bundles that carry only half of a paired entry instead of
+    // silently ignoring the half that is present.
+    private final boolean strict;
 
-    public SubtitleBundleDecoder(Defaults.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {}
+    public SubtitleBundleDecoder() {
+        this(false);
+    }
+
+    // With strict set, createFromBundle throws IllegalArgumentException for a bundle holding only
+    // one key of the line pair or of the text size pair, or a true KEY_WINDOW_COLOR_SET with no
+    // KEY_WINDOW_COLOR. Without it such entries are ignored, as the other constructors do.
+    public SubtitleBundleDecoder(boolean strict) {
+        this.strict = strict;
+    }
+
+    public SubtitleBundleDecoder(Defaults.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        this(false);
+    }
 
     @Override
     public void invoke(Object input) {
@@ -45,8 +61,8 @@
     }
     @Override
     public void release() {
-        // Releases the shared ResourcePool, not anything held by this instance, which has no
-        // fields.
+        // Releases the shared ResourcePool, not anything held by this instance, whose only field
+        // is the strict flag.
         ResourcePool.release();
     }
     @Override
@@ -75,8 +91,9 @@
             builder.bitmap = bitmap;
         }
         String key = Caption.KEY_LINE;
-        // Line and line type are set together, and only when both keys exist. A bundle with
-        // KEY_LINE but no KEY_LINE_TYPE leaves both unchanged.
+        // Line and line type are set together, and only when both keys exist. A bundle with only
+        // one of KEY_LINE and KEY_LINE_TYPE leaves both unchanged, or throws in strict mode.
+        checkPair(bundle, Caption.KEY_LINE, Caption.KEY_LINE_TYPE);
         if (bundle.containsKey(key)) {
             key = Caption.KEY_LINE_TYPE;
             if (bundle.containsKey(key)) {
@@ -100,7 +117,8 @@
         }
         key = Caption.KEY_TEXT_SIZE;
         // As with line, text size is applied only as a pair, so both KEY_TEXT_SIZE and
-        // KEY_TEXT_SIZE_TYPE must be present.
+        // KEY_TEXT_SIZE_TYPE must be present; strict mode throws when only one of them is.
+        checkPair(bundle, Caption.KEY_TEXT_SIZE, Caption.KEY_TEXT_SIZE_TYPE);
         if (bundle.containsKey(key)) {
             key = Caption.KEY_TEXT_SIZE_TYPE;
             if (bundle.containsKey(key)) {
@@ -126,10 +144,14 @@
         }
         // The flag defaults to false, so windowColorSet ends true only when KEY_WINDOW_COLOR
         // exists and KEY_WINDOW_COLOR_SET is true. A colour with no flag key is copied but marked
-        // unset. A true flag without a colour leaves windowColorSet as the builder had it.
+        // unset. A true flag without a colour leaves windowColorSet as the builder had it, or
+        // throws in strict mode.
         boolean windowColorSet = bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false);
         if (!windowColorSet) {
             builder.windowColorSet = false;
+        } else if (strict && !bundle.containsKey(Caption.KEY_WINDOW_COLOR)) {
+            throw new IllegalArgumentException(
+                    "Bundle sets " + Caption.KEY_WINDOW_COLOR_SET + " without " + Caption.KEY_WINDOW_COLOR);
         }
         key = Caption.KEY_VERTICAL_TYPE;
         if (bundle.containsKey(key)) {
@@ -143,4 +165,14 @@
         // builder's values alone.
         return builder.build();
     }
+
+    // Throws in strict mode when exactly one of the two keys is present. Lenient mode, and a
+    // bundle holding both keys or neither, pass through unchanged.
+    private void checkPair(Bundle bundle, String first, String second) {
+        if (strict && bundle.containsKey(first) != bundle.containsKey(second)) {
+            String present = bundle.containsKey(first) ? first : second;
+            String missing = present.equals(first) ? second : first;
+            throw new IllegalArgumentException("Bundle has " + present + " but no " + missing);
+        }
+    }
 }
